The collection of document ids for a cashier clearing is hard to extend safely. Each of the thirteen accompanying document types is repeated in three separate stretches of the method, and only their matching order keeps each id at its expected position in the returned list. Missing one stretch, or putting a type in the wrong place, silently shifts or zeroes ids. I want the document types and their order stated once for the cashier clearing, and likewise for the part clearing pair. The returned ids, their order, the zeros and the lookups must stay exactly as they are.

The job of collectCashierClearingIds is to return document ids in a fixed order, where the position in the list says which kind of document an id belongs to. Today that order lives nowhere in particular. It emerges from sixteen local counters, a run of guarded lookups and a run of add calls that all have to agree with each other.

For the thirteen accompanying types, each one appears as a counter set to 0, then as an assignment inside its own check on zliczOdbierajacyDok, then as an add at the end. A new type means touching all three stretches. If I forget the lookup, the method compiles and reports 0 forever. If I put the add in the wrong place, every id after it moves by one. The compiler notices neither mistake, because everything is an int.

The repetition hides how simple the rule is. All thirteen checks test the same condition, that the CashierClearing document was found, and all thirteen calls differ only in the DocumentType3 they pass. The printer number, creation day, clearing number, connection, the false flag and the shop value of -1 are the same every time. The only real information is a sequence of types, so I want to write it as a sequence.

The three main documents follow a slightly different rule. CashierClearing is searched first, CashierClearingUser only if the first id is positive, and CashierClearingSystem only if the second is. The three ids go into the list only when the last one is positive, which implies that all three are. In other words, it is a chain that stops at the first missing document, followed by a completeness check.

collectPartClearingIds has the same shape with two types: PartClearingOdbiorCzesciowy first, PartClearingZasilenieKasy only after it, and both or nothing in the result. Since the rule is identical, it makes sense for both collectors to share one small private method, findDocChain, that walks an array of types and returns the ids found before the first gap. Leaving the pair in its hand-written form would mean keeping two expressions of one rule.

The method has to return the partial chain and not just an empty list when something is missing. The cashier collector needs two different facts from it: whether the chain is complete, which decides if the three ids are added, and whether the first document exists, which decides if the other thirteen are searched. Comparing the size with the length of the array answers the first, and checking for emptiness answers the second. A method returning only complete sets would lose the second fact and would skip lookups that happen today.

Take an incomplete clearing: CashierClearing gives 10 and CashierClearingUser gives 0. Today zliczSysDok stays 0, so none of the three is added, but zliczOdbierajacyDok is 10, so all thirteen accompanying lookups run. If only the bank lookup finds something, say 15, the list has thirteen entries with 15 at index 4 and zeros elsewhere. With the new code the chain returns a list holding just 10. Its size is 1 and not 3, so it is not added, but it is not empty, so the thirteen lookups run and the result is the same list.

For a complete clearing with 10, 11 and 12 and the same bank document 15, the present code returns sixteen entries: 10, 11, 12, then four zeros, 15 at index 7, and eight more zeros. The new code adds the whole chain first and then goes through the remaining types in the same order, so 15 is again at index 7. When CashierClearing itself gives 0, both forms make a single lookup and return thirteen zeros. That last case matters, because an early return with an empty list would look like a harmless simplification and would change the result.

On the part clearing side, 20 for the first document and 0 for the second gives an empty list today, because the adds sit inside the inner check. The new chain holds one id against an expected two, so nothing is added. With 20 and 21 both forms return 20 followed by 21. With 0 for the first, the second is never searched in either form.

The sign of the ids needs care. The chain conditions are strictly greater than zero, so both zero and a negative value count as missing, and the new method stops on anything less than or equal to zero. The accompanying types are treated differently: whatever the lookup returns goes into the list without a check. I keep that as it is, so a negative value would still pass through unchanged. Turning it into 0 might be tidier, but it would alter the result, and that is not what is being asked for.

I considered a map from type to id as the return value, which would get rid of the dependence on position altogether. But both collectors return a plain List, and the clearing service already consumes it as a List from both methods. What it does with the positions still has to be checked, but it probably relies on them. A map would force a change there as well. Stating the order once as a private constant gives most of the benefit while the signature stays put. I also prefer explicit arrays to filtering the enum by name or declaration order, since that would tie the list order to a declaration made for other reasons.

Failure handling stays where it is. Both collectors catch Throwable and wrap it in a SqlParseException, and the new method is called inside those try blocks, so a failing lookup surfaces the same way. The method declares SqlParseException and DataException and does no wrapping of its own, which avoids a second layer around the message. The connection is still passed with false as the close flag, so it remains open for the next lookup and for whoever owns it. The same dayCreation object is handed to each call, just as it is now.

There is one limit to the gain. A future type still probably needs its own text code in docTypeCode, since the lookup prefix comes from there, so adding a type will not be a single-line affair everywhere. Within the collectors, though, it becomes one entry in one array, and the warning about shifting positions belongs right beside that array, where the person adding the entry will read it.

A test should pin the results against known lookup answers: a complete clearing, one stopped at the second main document, one stopped at the third, and one with no clearing at all, each checking size and exact order. Giving every accompanying type a distinct id would catch any swap between neighbours, which is the likeliest slip when moving the sequence into an array. For part clearing, the cases are both found, only the first found, and none. Where lookups can be observed, the test should also confirm that nothing past the first gap in a chain is searched and that a missing CashierClearing leads to exactly one lookup.

@@ -22,6 +22,26 @@
  * the database reached through the passed connection.
  */
 public class DocumentQueries {
+    
+    // Main cashier clearing documents, in the order in which they are searched and listed.
+    private static final DocumentType3[] CLEARING_MAIN_TYPES = {
+        DocumentType3.CashierClearing, DocumentType3.CashierClearingUser, DocumentType3.CashierClearingSystem
+    };
+    
+    // Other cashier clearing documents. This order is the order that readers of the id list see,
+    // so adding or moving a type changes every position after it.
+    private static final DocumentType3[] CLEARING_OTHER_TYPES = {
+        DocumentType3.CashierClearingOdbiory, DocumentType3.CashierClearingWplaty, DocumentType3.CashierClearingWyplaty,
+        DocumentType3.CashierClearingZwroty, DocumentType3.CashierClearingBank, DocumentType3.CashierClearingMojeRachunki,
+        DocumentType3.CashierClearingCashBack, DocumentType3.CashierClearingBonCard, DocumentType3.CashierClearingSvs,
+        DocumentType3.CashierClearingPaySafe, DocumentType3.CashierClearingGiftCard,
+        DocumentType3.CashierClearingWplatyZaFakture, DocumentType3.CashierClearingBillEnergy
+    };
+    
+    // Part clearing pair, in the order in which it is searched and listed.
+    private static final DocumentType3[] PART_CLEARING_TYPES = {
+        DocumentType3.PartClearingOdbiorCzesciowy, DocumentType3.PartClearingZasilenieKasy
+    };
     
     /**
      * Szuka najnowszego dokumentu z tekstem RT;kasa;pos;... (opcjonalnie z zadanego dnia)
@@ -572,6 +592,20 @@
     
     
     /**
+     * szuka po kolei dokumentow podanych typow i konczy na pierwszym brakujacym;
+     * zwraca id znalezione do tego miejsca, polaczenie pozostaje otwarte
+     */
+    private static List<Integer> findDocChain(DocumentType3[] docTypes, int posId, CalendarDate dayCreation, int sNo, DbConnection db) throws SqlParseException, DataException{
+        List<Integer> found = new ArrayList<Integer>();
+        for(DocumentType3 docType : docTypes){
+            int dokId = TekstDokQueries.findDokIdByTekst(docTypeCode(docType), posId, dayCreation, sNo, db, false, -1);
+            if(dokId <= 0) break;
+            found.add(dokId);
+        }
+        return found;
+    }
+    
+    /**
      * zbiera id dokumentow powiazanych z zliczeniem kasjera; trzy dokumenty zliczenia
      * (odbierajacy, uzytkownika, systemowy) dodawane sa tylko w komplecie, po nich id
      * pozostalych dokumentow (0 gdy brak)
@@ -585,104 +619,29 @@
         // Raw list of Integer ids in a fixed order; zeros stand for documents that were not found.
         ArrayList dokuments = new ArrayList<Integer>();
         try {
-            int zliczOdbierajacyDok = 0;
-            int zliczPraDok = 0;
-            int zliczSysDok = 0;
-            int zliczOdbDok = 0;
-            int zliczWplaty = 0;
-            int zliczWyplaty = 0;
-            int zliczZwroty = 0;
-            int zliczBankowyDok = 0;
-            int zliczMRDok = 0;
-            int zliczCBDok = 0;
-            int zliczBonDok = 0;
-            int zliczSVSDok = 0;
-            int zliczPaySafeDok = 0;
-            int zliczGiftCardDok = 0;
-            int zliczWZFDok = 0;
-            int zliczBillEnergyDok = 0;
                             
             int sNo = r.getInteger("CCSysId");
             CalendarDate dayCreation = DateFactory.fromDate(r.getDate("Creation"));
 
             // The three main documents are searched as a chain: with CC 10 and CCU 0, CCS is not
             // searched and none of the three is added.
-            zliczOdbierajacyDok = TekstDokQueries.findDokIdByTekst(docTypeCode(DocumentType3.CashierClearing), posId, dayCreation, sNo, db, false, -1);
-            if(zliczOdbierajacyDok > 0){
-                zliczPraDok = TekstDokQueries.findDokIdByTekst(docTypeCode(DocumentType3.CashierClearingUser), posId, dayCreation, sNo, db, false, -1); 
-            }
-            if(zliczPraDok > 0){
-                zliczSysDok = TekstDokQueries.findDokIdByTekst(docTypeCode(DocumentType3.CashierClearingSystem), posId, dayCreation, sNo, db, false, -1); 
-            }
+            List<Integer> glowneDok = findDocChain(CLEARING_MAIN_TYPES, posId, dayCreation, sNo, db);
             
             //tworzac liste dokumentow wymagamy kompletnosci dokumentow
-            if(zliczSysDok > 0){
-                dokuments.add(zliczOdbierajacyDok);
-                dokuments.add(zliczPraDok);
-                dokuments.add(zliczSysDok);
+            if(glowneDok.size() == CLEARING_MAIN_TYPES.length){
+                dokuments.addAll(glowneDok);
             }
             
             //pozostale dokumenty szukane tylko jesli istnieje zliczanie
-            if (zliczOdbierajacyDok > 0) {
-                zliczOdbDok = TekstDokQueries.findDokIdByTekst(docTypeCode(DocumentType3.CashierClearingOdbiory), posId, dayCreation, sNo, db, false, -1);
-            }   
-            if (zliczOdbierajacyDok > 0) {
-                zliczWplaty = TekstDokQueries.findDokIdByTekst(docTypeCode(DocumentType3.CashierClearingWplaty), posId, dayCreation, sNo, db, false, -1);
-            }   
-            if (zliczOdbierajacyDok > 0) {
-                zliczWyplaty = TekstDokQueries.findDokIdByTekst(docTypeCode(DocumentType3.CashierClearingWyplaty), posId, dayCreation, sNo, db, false, -1);
-            }
-            if (zliczOdbierajacyDok > 0) {
-                zliczZwroty = TekstDokQueries.findDokIdByTekst(docTypeCode(DocumentType3.CashierClearingZwroty), posId, dayCreation, sNo, db, false, -1);
-            }
-            if (zliczOdbierajacyDok > 0) {
-                zliczBankowyDok = TekstDokQueries.findDokIdByTekst(docTypeCode(DocumentType3.CashierClearingBank), posId, dayCreation, sNo, db, false, -1);
-            }
-            if (zliczOdbierajacyDok > 0) {
-                zliczMRDok = TekstDokQueries.findDokIdByTekst(docTypeCode(DocumentType3.CashierClearingMojeRachunki), posId, dayCreation, sNo, db, false, -1);
-            }
-
-            if (zliczOdbierajacyDok > 0) {
-                zliczCBDok = TekstDokQueries.findDokIdByTekst(docTypeCode(DocumentType3.CashierClearingCashBack), posId, dayCreation, sNo, db, false, -1);
-            }   
-
-            if (zliczOdbierajacyDok > 0) {
-                zliczBonDok = TekstDokQueries.findDokIdByTekst(docTypeCode(DocumentType3.CashierClearingBonCard), posId, dayCreation, sNo, db, false, -1);
-            }
-                
-            if (zliczOdbierajacyDok > 0) {
-                zliczSVSDok = TekstDokQueries.findDokIdByTekst(docTypeCode(DocumentType3.CashierClearingSvs), posId, dayCreation, sNo, db, false, -1);
-            }
-            if (zliczOdbierajacyDok > 0) {
-                zliczPaySafeDok = TekstDokQueries.findDokIdByTekst(docTypeCode(DocumentType3.CashierClearingPaySafe), posId, dayCreation, sNo, db, false, -1);
-            }
-                
-            if (zliczOdbierajacyDok > 0) {
-                zliczGiftCardDok = TekstDokQueries.findDokIdByTekst(docTypeCode(DocumentType3.CashierClearingGiftCard), posId, dayCreation, sNo, db, false, -1);
-            }
-            if (zliczOdbierajacyDok > 0) {
-                zliczWZFDok = TekstDokQueries.findDokIdByTekst(docTypeCode(DocumentType3.CashierClearingWplatyZaFakture), posId, dayCreation, sNo, db, false, -1);
-            }
-                
-            if (zliczOdbierajacyDok > 0) {
-                zliczBillEnergyDok = TekstDokQueries.findDokIdByTekst(docTypeCode(DocumentType3.CashierClearingBillEnergy), posId, dayCreation, sNo, db, false, -1);
-            }
-                
-            // This order of the thirteen ids is the order that readers of the list see, so adding
-            // or moving a type changes every position after it.
-            dokuments.add(zliczOdbDok);
-            dokuments.add(zliczWplaty);
-            dokuments.add(zliczWyplaty);
-            dokuments.add(zliczZwroty);
-            dokuments.add(zliczBankowyDok);
-            dokuments.add(zliczMRDok);
-            dokuments.add(zliczCBDok);
-            dokuments.add(zliczBonDok);
-            dokuments.add(zliczSVSDok);
-            dokuments.add(zliczPaySafeDok);
-            dokuments.add(zliczGiftCardDok);
-            dokuments.add(zliczWZFDok);
-            dokuments.add(zliczBillEnergyDok);
+            boolean jestZliczenie = !glowneDok.isEmpty();
+            for(DocumentType3 docType : CLEARING_OTHER_TYPES){
+                // Every type keeps its position, with 0 when it was not searched or not found.
+                int dokId = 0;
+                if(jestZliczenie){
+                    dokId = TekstDokQueries.findDokIdByTekst(docTypeCode(docType), posId, dayCreation, sNo, db, false, -1);
+                }
+                dokuments.add(dokId);
+            }
            return dokuments;
         } catch (Throwable e){
             throw new SqlParseException(e.getMessage(), e);
@@ -693,22 +652,15 @@
         // Holds either both ids, PCOC first, or nothing.
         ArrayList dokuments = new ArrayList<Integer>();
         try {
-            int cCDok = 0;
-            int cKDok = 0;
             
             int sNo = r.getInteger("CCSysId");
             CalendarDate dayCreation = DateFactory.fromDate(r.getDate("Creation"));
             
             // PCZK is searched only after PCOC is found, and the pair is added only when both ids
             // are positive.
-            cCDok = TekstDokQueries.findDokIdByTekst(docTypeCode(DocumentType3.PartClearingOdbiorCzesciowy), posId, dayCreation, sNo, db, false, -1);
-            
-            if(cCDok > 0){
-                cKDok = TekstDokQueries.findDokIdByTekst(docTypeCode(DocumentType3.PartClearingZasilenieKasy), posId, dayCreation, sNo, db, false, -1);
-                if(cKDok > 0){
-                    dokuments.add(cCDok);
-                    dokuments.add(cKDok);
-                }
+            List<Integer> paraDok = findDocChain(PART_CLEARING_TYPES, posId, dayCreation, sNo, db);
+            if(paraDok.size() == PART_CLEARING_TYPES.length){
+                dokuments.addAll(paraDok);
             }
             
             // An empty list means the part clearing pair is incomplete or missing.
